The room can be cleared and restored, but the layout keeps that state to itself. The screen hosting it cannot ask whether the overlays are currently away, and hears nothing when that changes, so it cannot adapt, for instance by hiding the keyboard. Let the host read the current state and be told once for each real change, however it came about. Sliding should stay as it is.

The layout already knows what the host wants to know. `close()` sets `cleared` to true and animates every registered view to `translationX(getWidth())`; `open()` sets it to false and animates them back to 0. But `cleared` is a private field, and neither method tells anyone. A host that calls these methods itself could keep its own copy of the flag, but that copy goes stale as soon as the user swipes, since a swipe also clears or restores. The generated binding classes hold this layout as `clearLayout`, so the room's activity probably has it at hand and only lacks something to ask.

I want two small things: `isCleared()` for the state at this moment, and an `OnClearChangeListener` for the changes. The listener alone is not enough, because someone who registers while the room is already clear would not know it until the next change. The getter alone would mean polling. One listener with a setter fits, as that is how Android views usually offer such callbacks, and passing null to the setter takes it off again. I could notify from the swipe handling instead, but then direct calls to `close()` and `open()` would go unheard, so the notice belongs where the state is set.

Both methods can be called when the state already matches, so a bare callback in each would report changes that did not happen. I put the assignment into a private `setCleared` that compares first. Take a fresh layout with `cleared` false: calling `open()` today assigns false again and starts animations to 0; with the new code the animations still start, but the listener hears nothing. Calling `close()` twice on a layout 1080 wide today sends the views to 1080 twice and says nothing; afterwards the views are sent there just the same, and the listener gets `onClearChanged(true)` once, from the first call.

The order matters. Today the flag is set before the loop. If I notified at that point, a listener that answers a clear by calling `open()` would have its animations overridden when the outer `close()` went on to its own loop, leaving the views away while the flag says restored. So `setCleared` comes after the loop, and it stores the new value before it notifies. A nested call then has the last word on both the flag and the animations, and `isCleared()` read inside the callback already gives the new answer. The callback therefore arrives as the 200 ms slide begins, not when it ends, which suits a host that wants to move its own parts along with it.

With no views registered, `close()` still changes the state and so still notifies; I keep that, since the flag flips in that case today as well. A test should pin down one notice for `close()` followed by `close()`, none for `open()` on a fresh layout, a true then a false for `close()` followed by `open()`, and a listener that reopens from within its callback ending with `isCleared()` false and the views heading for 0.

@@ -20,6 +20,12 @@
     private final int touchSlop;
     private float downX;
     private boolean cleared;
+    private OnClearChangeListener clearChangeListener;
+
+    /** Told when the screen is cleared or restored, by a swipe or by a call. */
+    public interface OnClearChangeListener {
+        void onClearChanged(boolean cleared);
+    }
 
     public ClearScreenLayout(Context context) {
         this(context, null);
@@ -43,19 +49,40 @@
         clearViews.clear();
     }
 
+    /** Sets who is told of each change; null for nobody. */
+    public void setOnClearChangeListener(OnClearChangeListener listener) {
+        clearChangeListener = listener;
+    }
+
+    /** True from the moment the views start to slide out until they start to come back. */
+    public boolean isCleared() {
+        return cleared;
+    }
+
     /** Slides the registered views out. */
     public void close() {
-        cleared = true;
         for (View view : clearViews) {
             view.animate().translationX(getWidth()).setDuration(200).start();
         }
+        setCleared(true);
     }
 
     /** Brings the registered views back. */
     public void open() {
-        cleared = false;
         for (View view : clearViews) {
             view.animate().translationX(0).setDuration(200).start();
+        }
+        setCleared(false);
+    }
+
+    /** Comes last in close and open, so that the listener may call either of them. */
+    private void setCleared(boolean value) {
+        if (cleared == value) {
+            return;
+        }
+        cleared = value;
+        if (clearChangeListener != null) {
+            clearChangeListener.onClearChanged(value);
         }
     }
 
